When every permitted connection is checked out, `getConnection` keeps waiting for one to come back. The wait is fixed at about a minute, and no caller can shorten it. A request thread therefore blocks for a full minute before it learns the pool is exhausted. Some deployments would rather fail quickly, or give up after a few seconds.

I want the longest wait to be adjustable on the pool. The default should keep today's behaviour exactly. A wait of zero should mean "fail at once instead of waiting". Negative values should be rejected.

Today `getConnection` works under the interned "sync" lock. If fewer than `getMaxConnect()` connections are out and the stack is empty, it opens a new connection. Otherwise, when the stack is empty, it loops: it sets `_WaitRoom`, calls `sync.wait(500)`, and increments `sleepCnt`. Once `sleepCnt > 120` it throws an `SQLException` with the text "Max connect time out". So the 121st wake-up gives up, roughly 60.5 seconds after the caller started waiting. Both the 500 ms interval and the 120 bound are literals in the loop. Nothing in `DesignConfig` or on the pool lets anyone change them.

This matters because the callers are servlet request paths. `JRSRequestProcesser` takes a connection per request and hands it back afterwards. When the maximum is out, every further request thread sits in that loop until a connection comes back or about a minute passes. For an interactive page, a fast failure or a short wait is often much better than holding a thread that long.

I considered putting the setting in `DesignConfig`, where the other pool limits (`getMinConnect`, `getMaxConnect`) come from. That would mean inventing a configuration getter and a stored setting elsewhere in the program, which this change should not touch. Instead I keep the setting on the pool itself: a `setMaxWait(long millis)` with a matching `getMaxWait()`. A `DEFAULT_MAX_WAIT` constant of 60000 gives the starting value. The constructor assigns it next to the other field initialisations. Callers that never call the setter see no difference.

The loop keeps its wake-up rhythm. I name the 500 ms as `WAIT_INTERVAL` and count elapsed milliseconds in a `waited` variable instead of wake-ups in `sleepCnt`. After each wait the loop adds the interval and throws once `waited > _MaxWait`.

With the default of 60000, the wake-ups reach 500, 1000, … 60000, and none of those exceeds 60000. The 121st wake-up brings it to 60500 and throws. That is exactly the present bound. With a maximum wait of 1000, the first wake-up gives 500 and the second gives 1000, neither past the limit. The third gives 1500 and throws, so the caller gives up after about 1.5 seconds instead of 60.5. The comment above the check currently states the 121st-wake-up figure, so I rewrite it to describe the general rule and keep the default case as the example.

Zero needs its own handling. If I only compared after waiting, a maximum of zero would still sleep 500 ms before throwing, which is not "fail at once". So at the top of each pass through the loop, while the stack is empty, a zero maximum throws immediately with the same "Max connect time out" text. That check sits inside the existing try, so the finally still resets `_WaitRoom` to false.

A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` rather than letting it behave like zero. I chose not to let it mean "wait forever", because an unbounded wait for a request thread is exactly what this option is meant to avoid.

The setter and getter both synchronize on the same "sync" literal that `getConnection` and `releaseConnection` use. That makes the write visible to a waiting thread. Because `wait` releases the lock, a thread already waiting sees a new value at its next wake-up. The one already past its zero check simply uses the new bound in the comparison. I also keep the `InterruptedException` handling and the `_WaitRoom` flag as they are. `releaseConnection`'s behaviour does not depend on the new field.

One consequence is worth stating. `releaseAll` clears `_MyInstance`, and a later `getInstance(designConfig)` builds a fresh pool. As `Main` does after a reload, that fresh pool starts again at the default. A caller that wants a shorter wait has to set it again after such a rebuild. That seems the right scope for a per-instance option, since nothing else about the old pool survives a rebuild either. The messages, the exception type, the minimum pre-fill and the maximum check all stay as they are.

For tests, `DBConnectionPoolTest` could set the maximum to zero, check out connections up to the configured maximum, and assert that the next `getConnection` throws without any noticeable delay. A second case could set a small value such as 1000 and assert that it throws after roughly one to two seconds. A third could check that a connection released from another thread during that window is picked up. Further cases should assert that `getMaxWait()` returns `DEFAULT_MAX_WAIT` on a fresh instance and that a negative argument throws `IllegalArgumentException`.

@@ -35,6 +35,18 @@
 	 * True while a getConnection caller is waiting for an empty stack to refill.
 	 */
 	private boolean _WaitRoom;
+	/**
+	 * Milliseconds between checks of an empty stack while a getConnection caller waits.
+	 */
+	private static final long WAIT_INTERVAL = 500;
+	/**
+	 * Default maximum wait; it makes the 121st wake-up time out, after about 60.5 seconds.
+	 */
+	public static final long DEFAULT_MAX_WAIT = 60000;
+	/**
+	 * Longest time in milliseconds getConnection waits for a returned connection; 0 fails at once.
+	 */
+	private long _MaxWait;
 	
 	public synchronized static DBConnectionPool getInstance(DesignConfig designConfig) throws SQLException{
 		if (_MyInstance == null ) {
@@ -52,6 +64,7 @@
 		
 		_ConnectCount = 0;
 		_WaitRoom = false;
+		_MaxWait = DEFAULT_MAX_WAIT;
 		_DesignConfig = designConfig;
 		_ConnectionPool = new Stack();
 		
@@ -66,6 +79,27 @@
 		log.info("Connection getting.....");
 	}
 		
+	/**
+	 * Sets the longest time getConnection waits for a connection to be returned when the stack
+	 * is empty and the maximum is out. 0 makes it fail at once instead of waiting.
+	 */
+	public void setMaxWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Max wait must not be negative: " + millis);
+		}
+		String sync = "sync";
+		synchronized(sync) {
+			_MaxWait = millis;
+		}
+	}
+	
+	public long getMaxWait() {
+		String sync = "sync";
+		synchronized(sync) {
+			return _MaxWait;
+		}
+	}
+	
 	public void releaseConnection(Connection con) {
 		// The same lock as getConnection, whose wait lets this run while a caller waits.
 		String sync = "sync";
@@ -97,7 +131,7 @@
 	    	throw new SQLException("Can not setting connect max=0 ");
 	    }
 	    
-	    int sleepCnt = 0;
+	    long waited = 0;
 	    String sync = "sync";
 	    synchronized(sync) {
 	    	// With maximum 5 and 5 out, no new connection is opened; the caller takes a pooled one
@@ -110,15 +144,20 @@
 	    	}
 	    	try{
 		    	while (_ConnectionPool.isEmpty()) {
+		    		// A maximum wait of 0 fails at once rather than waiting for a release.
+		    		if (_MaxWait == 0) {
+		    			throw new SQLException("Max connect time out");
+		    		}
 					_WaitRoom = true;
 	    			try {
 						// Waiting releases the lock so releaseConnection can run; with no notify,
 						// a returned connection is seen only at the next 500 ms wake-up.
-						sync.wait(500);
-						sleepCnt++;
+						sync.wait(WAIT_INTERVAL);
+						waited += WAIT_INTERVAL;
 						
-						// The 121st wake-up throws, after about 60.5 seconds of waiting.
-						if (sleepCnt > 120) {
+						// The first wake-up past the maximum wait throws: with the default of
+						// 60000 ms that is the 121st, after about 60.5 seconds; with 1000 ms the 3rd.
+						if (waited > _MaxWait) {
 			    			throw new SQLException("Max connect time out");
 							
 						}
